ObservableCall.Callback declares onSubscribe, but no observe method ever calls it, so a caller has no handle on a request once it starts. The only way to stop one is to wait for the bound lifecycle event. A screen that wants to abandon a slow request, for example when the user leaves a step or retries, cannot cancel it, and the stale result still arrives.

Every observe variant should hand the callback a cancel handle before the request begins. Cancelling it should end the request with neither onSuccess nor onError. The three near-identical observe bodies should not drift apart while this is added.

Today the class has three public entry points: observeOnWorkThread, observe with a fixed ON_DESTROY event, and observe with a caller-chosen event. Each builds the same chain. It subscribes on Schedulers.io(), observes on a delivery scheduler, binds through RxLifecycleUtil.bindLifecycle and subscribes an anonymous RequestObserver. That observer forwards onSuccess and onError to the callback when the callback is not null. The three bodies differ only in the delivery scheduler and the lifecycle event. Apart from that they are copies of about twenty lines each.

The Callback interface has a default onSubscribe(Disposable). Its own comment admits that nothing calls it, because RequestObserver's onSubscribe is empty. A caller that overrides it to keep the Disposable for later gets nothing, and the stored field stays null forever. The lifecycle binding is the only thing that ends a request early. Once observe returns, the caller cannot cancel a payment mock or any other call, and a result it no longer wants is still delivered.

I want each observe call to hand the callback the Disposable of its own subscription. Disposing it should cancel the request and suppress both onSuccess and onError.

One option is to override onSubscribe in the anonymous RequestObserver and forward from there. I do not know whether RequestObserver declares that method final, and it probably does its own bookkeeping there, so overriding it is risky. I would also have to do it three times. A better route is doOnSubscribe, which RxJava already provides on the Observable the class holds. It adds no dependency and leaves RequestObserver untouched.

Where doOnSubscribe sits in the chain matters. If it sits before observeOn, the Disposable it sees only reaches back to the subscribeOn stage. A result already queued in observeOn could then still be delivered after the caller disposes. If it sits after observeOn, disposing cancels the observeOn worker and its queue as well as the upstream subscription. The observeOn stage checks its disposed state before each delivery, so after dispose nothing reaches RequestObserver. I will put it after observeOn and before the lifecycle conversion.

Because the same hook is needed in all three places, I will move the chain into one private method. It takes the lifecycle owner, the unsubscribe event, the delivery scheduler and the callback. The public methods keep their signatures, their null-owner early return and their explanatory comments, and each becomes a single call. observeOnWorkThread passes ON_DESTROY and Schedulers.io(). The plain observe passes ON_DESTROY and AndroidSchedulers.mainThread(). The event variant passes the caller's event and the main thread. Those are the same pairs the current bodies use, so scheduling and unsubscribe behaviour stay as they are. The remark that a null callback is allowed moves with the anonymous observer into the helper. The new onSubscribe forwarding honours the same null check.

The thread matters for callers. With the current ordering, subscribeOn delivers onSubscribe synchronously on the thread that called subscribe, before it schedules the work on io. observeOn forwards that synchronously, and so does doOnSubscribe. So Callback.onSubscribe runs on the thread that calls observe, before the request starts, not on the delivery scheduler. For observeOnWorkThread that is worth stating. Its results arrive on io, but onSubscribe arrives wherever observe was called, usually the main thread. I will say so in the comment next to that call and in the Callback documentation. That documentation currently says nothing calls onSubscribe, and that becomes false.

Take a concrete case. A Kotlin screen calls observe(owner, callback) on the call returned for mockPayment, and its callback stores the Disposable in onSubscribe. Today the stored value is null after observe returns, and calling dispose on it would crash. When the server answers, onSuccess runs on the main thread. With the new lines, the callback holds a live Disposable as soon as observe returns. If the screen disposes it one second later while the request is still in flight, the io task is cancelled and neither onSuccess nor onError fires. If the screen never disposes it, the result arrives on the main thread exactly as before.

A second case is calling observe twice on one ObservableCall. The field comment already notes that each call makes a fresh subscription and runs a cold source twice. Now each of the two subscriptions also hands the callback its own Disposable. Disposing the first cancels only the first request. I will extend that field comment so the pairing is clear.

There are a few edge cases. A null callback means doOnSubscribe does nothing, and the chain behaves as today. If a callback's onSubscribe throws, doOnSubscribe catches it, disposes the upstream and signals an error downstream immediately. Since that happens below observeOn, the error probably reaches RequestObserver and then callback.onError as a ServerException on the calling thread, not the delivery scheduler. That is acceptable for a programming error, but I will not document it as a contract. If the caller disposes, the lifecycle binding still waits for its event before releasing its own hold. It holds no result by then, so the worst case is that the RequestObserver stays referenced until the owner reaches that event, which is when it would have been released anyway.

Other implementers of Callback are unaffected in compilation. SimpleCallback and the test Recorder override only onSuccess and onError, so the default onSubscribe is now called but does nothing. RxJava2CallAdapterWrapper builds instances through the unchanged constructor. getmObservable still returns the raw Observable, and subscribing to it directly still bypasses RequestObserver and the new hook alike, so its comment stays true.

The new import is io.reactivex.Scheduler, for the helper's parameter type. The lambda given to doOnSubscribe infers RxJava's Consumer, so no import is needed for it. Lambdas already fit the project's language level, since Callback relies on default interface methods.

A test should pin down three things. First, with a Subject as the source, onSubscribe is called exactly once per observe call and before any value is emitted. Second, disposing the received Disposable and then emitting a value and completing leads to neither onSuccess nor onError. Third, a callback that does not override onSubscribe still receives its result as before. The existing Recorder in the test can gain a field that captures the Disposable, so all three cases share one helper.

I will also add a sentence to the header comment, which lists what each observe method does, so that it mentions the Disposable handed to onSubscribe.

@@ -4,7 +4,8 @@
  * io or on the Android main thread, and ties the subscription to a lifecycle event through
  * RxLifecycleUtil. Results pass through RequestObserver, so failed BaseEntry responses and thrown
  * errors reach Callback.onError as a ServerException, unless an ExceptionHandler hook consumes a
- * failed BaseEntry.
+ * failed BaseEntry. Before the request starts, Callback.onSubscribe receives a Disposable that
+ * cancels it early.
  */
 package com.jalrevo.lib.net;
 
@@ -15,6 +16,7 @@
 import com.jalrevo.lib.net.util.RxLifecycleUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,7 +29,7 @@
 public class ObservableCall<T> {
     /**
      * Each observe call makes a fresh subscription, so observing a cold source twice runs it
-     * twice.
+     * twice, and each run hands its own Disposable to the callback.
      */
     private final Observable<T> mObservable;
 
@@ -47,27 +49,8 @@
             return;
         }
         // Both the work and the delivery stay on io threads, so this callback must not touch
-        // views.
-        mObservable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .as(RxLifecycleUtil.bindLifecycle(lifecycleOwner, Lifecycle.Event.ON_DESTROY))
-                .subscribe(new RequestObserver<T>() {
-
-                    // A null callback is allowed, and results are then dropped.
-                    @Override
-                    public void onSuccess(T entry) {
-                        if (null != callback) {
-                            callback.onSuccess(entry);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ServerException e) {
-                        if (null != callback) {
-                            callback.onError(e);
-                        }
-                    }
-                });
+        // views. Its onSubscribe still runs on the calling thread.
+        subscribe(lifecycleOwner, Lifecycle.Event.ON_DESTROY, Schedulers.io(), callback);
     }
 
     /**
@@ -81,25 +64,8 @@
             return;
         }
         // The unsubscribe event is fixed to ON_DESTROY, the same as in the work-thread variant.
-        mObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLifecycleUtil.bindLifecycle(lifecycleOwner, Lifecycle.Event.ON_DESTROY))
-                .subscribe(new RequestObserver<T>() {
-
-                    @Override
-                    public void onSuccess(T entry) {
-                        if (null != callback) {
-                            callback.onSuccess(entry);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ServerException e) {
-                        if (null != callback) {
-                            callback.onError(e);
-                        }
-                    }
-                });
+        subscribe(lifecycleOwner, Lifecycle.Event.ON_DESTROY, AndroidSchedulers.mainThread(),
+                callback);
     }
 
     /**
@@ -115,10 +81,35 @@
         }
         // The caller chooses the lifecycle event, for example ON_PAUSE to stop delivery when a
         // screen leaves the foreground.
+        subscribe(lifecycleOwner, event, AndroidSchedulers.mainThread(), callback);
+    }
+
+    /**
+     * 订阅并把结果分发给回调
+     * <p>
+     * Every observe method ends here. The callback's onSubscribe receives the Disposable on the
+     * thread that calls observe, before the request starts. Disposing it cancels the request
+     * and any queued delivery, so neither onSuccess nor onError follows. The lifecycle binding
+     * still cancels the request when the given event arrives.
+     *
+     * @param lifecycleOwner    生命周期所有者, 不为空
+     * @param event             解除订阅的生命周期事件
+     * @param deliveryScheduler 回调结果所在的线程
+     * @param callback          回调, 可以为空
+     */
+    private void subscribe(LifecycleOwner lifecycleOwner, Lifecycle.Event event,
+                           Scheduler deliveryScheduler, Callback<T> callback) {
         mObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliveryScheduler)
+                .doOnSubscribe(d -> {
+                    if (null != callback) {
+                        callback.onSubscribe(d);
+                    }
+                })
                 .as(RxLifecycleUtil.bindLifecycle(lifecycleOwner, event))
                 .subscribe(new RequestObserver<T>() {
+
+                    // A null callback is allowed, and results are then dropped.
 
                     @Override
                     public void onSuccess(T entry) {
@@ -147,7 +138,9 @@
     public interface Callback<T> {
 
         /**
-         * No observe method here calls this, because RequestObserver's onSubscribe is empty.
+         * Every observe method calls this once per subscription, on the thread that calls
+         * observe and before the request starts. Disposing the given Disposable cancels the
+         * request, and then neither onSuccess nor onError is called.
          */
         default void onSubscribe(Disposable d) {
         }
